A pending post shows none of its media until every one of its uploads has produced some. One slow or stalled picture therefore keeps all the others off the screen, and someone deciding whether to retry or delete the post may have nothing to recognise it by. Show each picture as soon as it is available, always in upload order, and leave out any upload that has nothing to show yet. While no upload has anything, the media list should stay silent as it does today. Once all are available, the list should be the full one, as now.

The media list of a pending post comes from a chain in the constructor. It maps each MediaAwsUploadable to its facadeMediaObservable, gathers those streams with toList, and runs Observable.combineLatest over them, copying the latest values into a List of Media. The result goes through ReplayingShare into a ListMediaViewModelImpl.

The cause of the problem is combineLatest itself. It calls its combining function only once every source has emitted at least once. The streams are joined bare, so the slowest upload decides when the first list appears, and an upload that never emits means that no list ever appears. If a source completes without a value, combineLatest simply completes, with the same blank outcome.

Take a post with three uploads where the first produces a, the third produces c, and the second is still silent. Under the present lines the media view model receives nothing at all. If the second then produces b, it receives [a, b, c] as its very first list. If the second never does, the two media that are ready stay hidden for as long as the post is pending.

I want every source to have a value from the start, so that combineLatest is never held back. Each upload's stream gets a marker put in front of it, NO_MEDIA_YET, and the combining function leaves markers out. In the same example, the round where all three slots hold markers gives an empty list, which is filtered out. Then a gives [a], c gives [a, c], and b gives [a, b, c]. Because the function walks the slots in array order, b lands in the middle where it belongs and not at the end.

The obvious alternative is to merge the streams and collect values as they arrive. That loses upload order, and it also appends a second entry whenever an upload replaces its facade media with a newer one. Fixing both needs an index on every value and a copied accumulator in a scan. combineLatest already keeps one latest value per source in a fixed position, so keeping it and only changing what it starts from is the smaller and safer route.

The marker is null. RxJava 1 lets null travel through a stream, and it saves a wrapper type around Media. The consequence is that a null coming from facadeMediaObservable would count as nothing to show and be left out, where today it would be added to the list as a null entry. I doubt any upload emits null, and leaving it out is the kinder result if one does. Naming the constant keeps the meaning readable at both places that use it.

Filtering empty lists matters for compatibility. Without the filter, subscribers would get an empty list right after subscribing, which is something a post with uploads never delivers today. How ListMediaViewModelImpl treats an empty list would have to be checked, and keeping silent until there is something to show avoids the question altogether.

When all uploads already hold a value at subscription time, there is a small difference in the number of emissions. combineLatest subscribes to its sources in turn, so the last slot's marker probably completes the first round, and a subscriber may see [a, b] just before [a, b, c]. The final list is the same and the media view model already has to follow changing lists, so I accept that one extra step and do not add a debounce that would bring in a scheduler and a delay.

I keep the outer shape of from, map, toList and flatMap, and do not build the slots in a plain loop in the constructor. In the present chain facadeMediaObservable is called when someone subscribes upstream, not when the view model is created, and a loop would quietly move that call. ReplayingShare also stays on the outside, so a late subscriber gets the last list, which can now be a partial one. An error from one facade stream still ends the whole list as it does now, since I add nothing that swallows it.

Typing needs a little care. The current function casts each Object to Media, which suggests I should not lean on the exact element type of facadeMediaObservable. Using cast(Media.class) on the stream gives the slot a definite Observable of Media whatever subtype it declares, and null passes through it. The combining function takes a plain Object array, which fits FuncN and lets the compiler infer the list type from the method reference.

A list that can grow in the middle makes positions unstable: c is at index 1 in [a, c] and at index 2 in [a, b, c]. That would be a trap if a tap were resolved by position, but mediaEnabledObservable already emits false for pending posts. I leave that alone and note the extra reason beside it, so that nobody enables media later without thinking about it. listMediaViewModel deserves a short remark too, as its list can be shorter than the number of uploads. The channel code builds this class from the parent subject and an uploadable, and that constructor keeps its signature.

A test should drive three facade streams by hand through subjects. It should pin down that nothing is emitted while all are silent, that a value from the first and then the third gives [a] and [a, c], that the second then gives [a, b, c], and that a replacement for a changes only the first entry. Two more cases are worth having: a stream that completes empty must not hide the others, and a subscriber joining late must receive the latest partial list at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a post that is still uploading, built from a PostUploadable's facade channel item and
- * drawn at reduced alpha with media and post regions disabled. Its media list follows the uploads'
- * facade media as they change, and its error flag follows the upload's error stream. A tap on the
+ * drawn at reduced alpha with media and post regions disabled. Its media list fills in as the
+ * uploads produce their facade media, always in upload order, and follows them as they change.
+ * Uploads without media yet are left out, so one slow upload does not hide the others. Its error
+ * flag follows the upload's error stream. A tap on the
  * error region asks the root channel view model to show pending-post options. From those options,
  * retry or delete hand the uploadable back to the shared Uploaders instance.
  */
@@ -24,6 +26,9 @@
 final class PendingPostViewModelImpl extends PostViewModelImpl implements PendingPostViewModelInternal,
     ListMediaViewModelImpl.MediaClickListener {
 
+  // Holds the place of an upload that has not produced any facade media. Never reaches the list.
+  private static final Media NO_MEDIA_YET = null;
+
   private final Observable<ChannelViewModelInternal> rootViewModelObservable;
   private final PostUploadable uploadable;
   private final ListMediaViewModel mediaViewModel;
@@ -39,20 +44,10 @@
     if (mediaUploadables.isEmpty()) {
       this.mediaViewModel = super.listMediaViewModel();
     } else {
-      // Combines the latest facade media of every upload into one list in upload order, and emits
-      // nothing until each upload has produced a value. ReplayingShare shares one upstream and
-      // replays the last list to new subscribers.
+      // The list may be partial while some uploads have no media yet. ReplayingShare shares one
+      // upstream and replays the last list, partial or not, to new subscribers.
       this.mediaViewModel = new ListMediaViewModelImpl(
-          Observable.from(mediaUploadables)
-              .map(MediaAwsUploadable::facadeMediaObservable)
-              .toList()
-              .flatMap(ol -> Observable.combineLatest(ol, a -> {
-                List<Media> m = new ArrayList<>(a.length);
-                for (Object o : a) {
-                    m.add((Media) o);
-                }
-                return m;
-              }))
+          availableMediaObservable(mediaUploadables)
               .compose(ReplayingShare.instance()),
           this);
     }
@@ -72,9 +67,11 @@
   }
 
   @Override public Observable<Boolean> mediaEnabledObservable() {
+    // The list can still grow in the middle, so a position does not stand for a fixed medium yet.
     return Observable.just(false);
   }
 
+  // May list fewer media than the post has uploads until each upload has produced its own.
   @Override public ListMediaViewModel listMediaViewModel() {
     return mediaViewModel;
   }
@@ -101,4 +98,37 @@
   @Override public void delete() {
     Uploaders.instance().delete(this.uploadable);
   }
+
+  /*
+   * Emits the media available so far, in upload order, each time an upload produces or replaces
+   * its facade media. Emits nothing while no upload has any.
+   */
+  private static Observable<List<Media>> availableMediaObservable(
+      List<MediaAwsUploadable> mediaUploadables) {
+    return Observable.from(mediaUploadables)
+        .map(PendingPostViewModelImpl::mediaSlotObservable)
+        .toList()
+        .flatMap(slots -> Observable.combineLatest(slots, PendingPostViewModelImpl::availableMedia))
+        .filter(media -> !media.isEmpty());
+  }
+
+  /*
+   * Starts with the placeholder, because combineLatest waits for a first value from every source
+   * and would otherwise be held back by the slowest upload.
+   */
+  private static Observable<Media> mediaSlotObservable(MediaAwsUploadable mediaUploadable) {
+    return Observable.just(NO_MEDIA_YET)
+        .concatWith(mediaUploadable.facadeMediaObservable().cast(Media.class));
+  }
+
+  // Keeps the order of the slots and skips those that still hold the placeholder.
+  private static List<Media> availableMedia(Object[] slots) {
+    List<Media> media = new ArrayList<>(slots.length);
+    for (Object slot : slots) {
+      if (slot != NO_MEDIA_YET) {
+        media.add((Media) slot);
+      }
+    }
+    return media;
+  }
 }
